The settings screen can open nested preference screens, but back navigation ignores them. Both the system back gesture and the toolbar arrow close the whole settings activity, even when the user is inside a sub-screen and only wants to return to the main settings list. The toolbar also keeps saying "Settings" on every level, so the user cannot tell which sub-screen is open. Back and the toolbar arrow should first return from an open sub-screen, and only close the activity from the top-level list. The toolbar title should show the title of the screen currently displayed.

Today `onPreferenceStartScreen` opens a nested screen by replacing the fragment in `R.id.settings` with a new `SettingsFragment` rooted at the tapped screen's key. It also pushes that transaction on the back stack under the key. The rest of the activity ignores that back stack. The `OnBackPressedCallback` registered in `onCreate` is enabled and calls `finish()` unconditionally. The toolbar's navigation listener does the same. So every back press lands in this callback, and the fragment manager's own back handling never gets to pop the entry. With one nested screen open, the back stack count is 1, yet pressing back closes settings entirely instead of returning to the root list.

The title has the same blind spot. It is set once in `onCreate` from `R.string.setting`, wrapped in the light-colour font tag, and nothing changes it afterwards. A nested screen therefore shows the generic settings title.

I want one place that decides what "back" means, and both entry points should call it. A private `navigateBack()` checks `getSupportFragmentManager().getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()`; otherwise it calls `finish()`. The callback's `handleOnBackPressed` and the toolbar's navigation listener both use it. I could instead disable the callback whenever the back stack is non-empty, so the fragment manager's default handling takes over. That would mean toggling the callback on every back stack change and would still leave the toolbar arrow to be handled on its own. A single method that both paths share is simpler and keeps the two in step.

For the title, I register `addOnBackStackChangedListener(this::updateToolbarTitle)` on the fragment manager. This fires after a nested screen is pushed and after a pop, so both directions are covered without touching `onPreferenceStartScreen`. `updateToolbarTitle` starts from `getString(R.string.setting)`. When the back stack is non-empty, it looks up the fragment in `R.id.settings`. If that is a `PreferenceFragmentCompat` with a preference screen that has a title, it uses that title. It then applies the same `<font color='#f4f5f4'>` wrapping the code already uses.

Reading the title from the current fragment, rather than passing `preferenceScreen.getTitle()` in from `onPreferenceStartScreen`, matters when screens nest more than one level deep. After popping from level two to level one, the title must come back to level one's title, and only the fragment now in the container knows that. I rely on the fragment manager having created the fragment's preferences before it notifies back stack listeners. That is probably so, since the fragment is moved to the manager's state before the notification. If no title is available, the code falls back to the plain settings title.

I also call `updateToolbarTitle()` once in `onCreate`, in place of the inline `setTitle` call. On a fresh start the count is 0, so the result is exactly the current title. After recreation with a nested screen restored, the method probably picks up the nested title, because fragments are restored in `super.onCreate`. The method returns early when `getSupportActionBar()` is null, matching the existing guard. The subtitle, up arrow and navigation listener stay inside that guard as before.

Two examples. First, the user opens one nested screen and presses back. Today the count is 1 and the activity finishes. Afterwards `navigateBack` pops, the count becomes 0, and the listener sets the title back to the settings string. Second, the user presses back on the root list. The count is 0 today and afterwards, so `finish()` runs in both cases. That case therefore behaves exactly as before. Several comments describe the back press and toolbar arrow as always finishing the activity: the header comment, the comment above the action bar block and the one above the callback. Those need correcting.

A test should push a nested screen through `onPreferenceStartScreen`, run the pending transactions, and dispatch back. It should then assert that the activity is not finishing, that the back stack count is 0, and that the title equals the settings string. A second test should confirm that back from the root still finishes the activity.

@@ -4,7 +4,8 @@
  * the settings container. Tapping a nested preference screen opens a new SettingsFragment rooted
  * at that screen's key and pushes it on the back stack. Once the ad container has been laid out,
  * an adaptive banner sized to the container's width is loaded. Back presses and the toolbar arrow
- * both finish the activity.
+ * first pop an open nested screen and only finish the activity from the root screen; the toolbar
+ * title follows the screen being shown.
  */
 package com.evvitro.dadoelettronico20;
 
@@ -28,6 +29,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -96,20 +99,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The title, subtitle, up arrow and the arrow's finish listener are set only when an
-        // action bar is present.
+        // The subtitle, up arrow and the arrow's back listener are set only when an action bar is
+        // present; updateToolbarTitle checks for it itself.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
-            // Each label is wrapped in a font tag so it renders in a fixed light colour; the
-            // subtitle is the version label, two spaces, then getVersion's result.
-            getSupportActionBar().setTitle(Html.fromHtml("<font color='#f4f5f4'>"
-                    + getString(R.string.setting) + "</font>"));
+            // The subtitle is wrapped in a font tag so it renders in a fixed light colour; it is
+            // the version label, two spaces, then getVersion's result.
             getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#f4f5f4'>"
                     + getString(R.string.version) + "  " + getVersion() + "</font>"));
 
-            toolbar.setNavigationOnClickListener(view -> finish());
-        }
+            toolbar.setNavigationOnClickListener(view -> navigateBack());
+        }
+        updateToolbarTitle();
 
         // After recreation the fragment manager restores the fragment on its own, so the fragment
         // is created only when there is no saved state.
@@ -136,11 +138,15 @@
                             }
                         });
 
-        // The enabled callback takes every back press and finishes the activity.
+        // Keeps the toolbar title in step with the screen shown after a push or a pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
+
+        // The enabled callback takes every back press: it pops a nested screen if one is open
+        // and finishes the activity otherwise.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -217,6 +223,41 @@
     }
 
     /**
+     * Pops the top nested preference screen when one is on the back stack, otherwise finishes.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the settings label on the root screen and the nested screen's own title otherwise,
+     * wrapped in the same light font tag as the subtitle.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        CharSequence title = getString(R.string.setting);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Fragment current = fragmentManager.findFragmentById(R.id.settings);
+            if (current instanceof PreferenceFragmentCompat) {
+                PreferenceScreen screen = ((PreferenceFragmentCompat) current).getPreferenceScreen();
+                if (screen != null && screen.getTitle() != null) {
+                    title = screen.getTitle();
+                }
+            }
+        }
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#f4f5f4'>"
+                + title + "</font>"));
+    }
+
+    /**
      * Called when a nested PreferenceScreen is tapped. The new fragment receives the screen's key
      * as ARG_PREFERENCE_ROOT, which PreferenceFragmentCompat passes on as rootKey to
      * onCreatePreferences. The key also serves as the fragment tag and the back stack name.
